Open-class replay lists are ordered newest first by handing a field name as a string to a generic sort helper, which probably resolves the field reflectively for every comparison while the list is bound. The live entry type should offer a cheap, typed newest-first ordering by start time.

Each live entry keeps its start time in live_lat as epoch seconds. The entry type itself offers no ordering. The open-class replay adapter therefore sorts with SortListUtil.sort(listBeans, "live_lat", "desc"). A helper that takes the field as a string most likely reads it by reflection, possibly boxing it, on every one of the n log n comparisons. That sort sits in adapter code that runs whenever the list is bound or refreshed, so the cost repeats, and a typo in the string would only show up at runtime.

I want to put the ordering next to the data. ListBean gets a static Comparator that compares live_lat directly through Integer.compare, with the later start first. A small static helper copies the list into an ArrayList and sorts the copy with Collections.sort, so callers get a new sorted list, as they probably do today, and their input stays unchanged. I use Collections.sort rather than List.sort because List.sort needs a newer platform level than such an app may target. Both are stable, so entries with the same start keep their input order. I leave the adapter's call alone: switching callers is a separate step, and no existing line needs to change to compile.

Integer.compare cannot overflow, unlike subtracting two epoch-second values, so large or negative values order correctly. A null list passed to the helper throws, just as a null list cannot be copied. A null element in the list would also throw when its field is read. Whether SortListUtil tolerates either case still has to be checked before callers switch. A test should pin the order for distinct starts, for ties, and for a null list.

For example, take entries with live_lat 1700000000, 1700086400 and 1700043200. Today the result depends on the string-keyed reflective sort. With the new ordering they come out as 1700086400, 1700043200, 1700000000. Two entries that both start at 1700000000 stay in the order they arrived.

@@ -6,6 +6,9 @@
  */
 package io.students.langrui.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +94,26 @@
             public String getLive_viewurl() { return live_viewurl; }
             public String getCla_url() { return cla_url; }
             public List<RectBean> getRect() { return rect; }
+
+            /**
+             * Latest start first, comparing live_lat directly instead of looking the field up by
+             * name for every comparison.
+             */
+            public static final Comparator<ListBean> LATEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.live_lat, a.live_lat);
+                }
+            };
+
+            /**
+             * A sorted copy, latest start first; entries with the same start keep their order.
+             */
+            public static List<ListBean> sortedLatestFirst(List<ListBean> list) {
+                List<ListBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, LATEST_FIRST);
+                return sorted;
+            }
         }
     }
 }
